A where condition can only be matched against a single value, so filtering by a set of ids means writing one placeholder and one condition per id by hand. Let a condition such as "id in (?)" accept a collection of values and match any of them, in every statement that has a where part.

Today getSelect appends each condition's name exactly as written, and getSelectValue adds that condition's object to mTemp as one bind value. One condition therefore always means at most one argument, whatever the object is. With the name "id in (?)" and a list holding 3 and 5, the text is " where id in (?)" and mTemp receives the list itself as a single element. The database then compares id with one odd value, probably the list's printed form, and finds nothing useful.

The text and the arguments have to grow together, so both methods need the same rule: if the condition has an object and that object is a Collection, it stands for as many placeholders as it has elements. For the list of 3 and 5 the text becomes " where id in (?,?)" and mTemp receives 3 and 5 separately, in iteration order. A condition "name = ?" with the object "x" still gives the same text and the single value "x". I could ask callers to spell out the placeholders and only flatten the values, but then the caller's count and the collection's size could drift apart. Testing for Collection instead of ArrayList lets a set work too, at the cost of one import.

Only the first question mark in the name is widened, since a condition carries one object and so has one placeholder for it. An empty collection turns "id in (?)" into "id in ()" and contributes no arguments, so the two sides still agree. SQLite accepts that form and matches no row; that this program runs on SQLite is probable from its string select arguments, but should be checked. Substituting null inside the brackets would also match nothing, but it would make "not in" match nothing as well, which is wrong.

DB casts the select result to String[] and the other results to Object[], and flattening happens before mTemp is turned into either, so those casts should be unaffected. A caller that passes a collection today gets different arguments, which is the point of the change. Tests should pin the two-element case for a select and a delete, a collection followed by a plain condition so that argument order is checked, the empty collection, and an unchanged single value.

@@ -12,6 +12,7 @@
 import General.DB.Table.TableListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 数据库语句生成类
@@ -125,7 +126,18 @@
                 if (i != 0){
                     mSel += mTableData.getType();
                 }
-                mSel += mTableData.getName();
+                String mName = mTableData.getName();
+                // A collection needs one placeholder per element: "id in (?)" with two values
+                // gives "id in (?,?)". getSelectValue adds the elements in the same order.
+                if (mTableData.isObjExit() && mTableData.getObject() instanceof Collection){
+                    int mCount = ((Collection<?>) mTableData.getObject()).size();
+                    String mReplace = "";
+                    for (int j = 0; j < mCount; j ++){
+                        mReplace += j == 0 ? "?" : ",?";
+                    }
+                    mName = mName.replaceFirst("\\?", mReplace);
+                }
+                mSel += mName;
             }
         }else {
             // With no conditions the "where" keyword is dropped, and any extra text from getOther
@@ -149,9 +161,15 @@
             ArrayList<Object> mTemp = new ArrayList<Object>();
             for (int i = 0; i < mSelect.size(); i ++){
                 TableData mTableData = mSelect.get(i);
-                // Only items with an object contribute a bind value; the others add SQL text only.
+                // Only items with an object contribute bind values, a collection one per element;
+                // the others add SQL text only.
                 if (mTableData.isObjExit()){
-                    mTemp.add(mTableData.getObject());
+                    Object mObject = mTableData.getObject();
+                    if (mObject instanceof Collection){
+                        mTemp.addAll((Collection<?>) mObject);
+                    }else {
+                        mTemp.add(mObject);
+                    }
                 }
             }
             if(mTemp.size() > 0){
